Two objects built by SwitchingProvider, the AppUpdateController inside the MainEventController binding and the SettingsViewModel, get their dependencies through properties after construction. That setup sits inline in the binding arms. In one arm the same activity is held under two names and two preferences values sit side by side. In the other, a local hides the class's own singletonComponent. It is easy to read a service from the wrong component there. Separate the setup of these two objects from the arms, so that the source component of each service is obvious. What every binding returns, where its services come from and the resolution order must stay the same.

Most bindings in this class follow one pattern: fetch each dependency through a provider, cast it, and pass everything to a constructor. Two objects break that pattern. AppUpdateController and SettingsViewModel are both created with no arguments and then filled in property by property. Today that filling happens in the middle of the arms for binding 3 and binding 13, where it competes with the rest of the arm for names and attention.

Binding 3 is the worse case. The arm's purpose is to build MainEventController, but between fetching appUpdateSnackbar and calling that constructor it switches to a second job. It reads four services, creates an AppUpdateController, assigns five properties, casts the activity, creates a DialogManager and assigns the sixth property. Only then does it return to MainEventController, so a reader has to work out which locals belong to which object.

The names make that harder. uiCommonComponent and activity are the same field of c read twice. preferences and dataSource are both NewsSuitePreferences, but the first comes from this provider's singletonComponent and the second from c.singletonComponent. Passing the wrong one to either object would compile without complaint, because the types are identical. Only the comments currently keep the two apart.

Binding 13 has the same weakness in a smaller form. It declares a local called singletonComponent that hides the class property of that name, and it reads campaignManager and dailyCampaignRepository from the local. The local is scopedVmFactory.appComponent, so the source is deliberate, yet the two assignment lines look exactly as if they used the property. If someone deletes the local as redundant, the code probably still compiles and silently changes which component supplies both managers.

I want each of these two objects to have its own private function with its own scope. createAppUpdateController takes the AppComponent and returns a complete AppUpdateController. createSettingsViewModel takes the SavedStateFactory and returns a complete SettingsViewModel. Each arm then makes a single call for the object. Inside the functions I can name the source component plainly and name the controller's services after the properties they fill, with no clash against the arm's locals.

The tempting alternative is to read everything through the provider's own singletonComponent and drop the second reference. From what AppComponent passes in, the two are probably the same object in practice, but nothing in these lines guarantees it. If they ever differ, that simplification would change which preferences, account manager, log client and version info the update controller receives. So I keep reading them from component.singletonComponent, and the settings managers from factory.appComponent.

Another option is to give AppUpdateController a binding id of its own, so that the arm fetches it like the other dependencies. That would need a new provider field on AppComponent and a new number in the activity table, all for an object that only this arm uses here. I could also move the six values into a constructor, but that changes a class outside this file that other code may create. A private function solves the readability problem without touching either contract.

The order of work matters, because every get() on a provider can trigger construction or fail. In the present arm the controller's services are resolved after appUpdateSnackbar and before MainEventController is constructed. I place the call at that same point. Inside the function the order is also kept: dataSource, accountManager, scopeProvider, networkClient, then the activity, the controller itself, the first five assignments, the cast and finally the DialogManager.

The cast to FragmentActivity deserves particular care. At present it comes after the four services are resolved and after the first five properties are set, and it throws ClassCastException when uiCommonComponent is some other type. Moving it to the top of the new function would look tidier, but then a bad activity would fail before those services are resolved. I leave it where it falls now, so the same failure happens after the same work, with only one extra frame in the stack trace.

The bare DialogResultDispatcher expression just before the DialogManager is created also moves along unchanged. It looks like a statement with no effect, but referring to a Kotlin object can run its initialiser, and DialogManager may rely on that having happened. I cannot justify dropping it as part of a readability change, so it stays in the same position, with a short comment saying that the value itself is not used.

Take binding 3 with switch id 0, which is how AppComponent builds its mainEventController, wrapped in DoubleCheck. Suppose the provider's singletonComponent yields preferences P1 and c.singletonComponent yields P2. Today MainEventController receives P1 and the update controller's preferences property holds P2. Under the new code the arm still passes P1 as preferences, and createAppUpdateController reads P2 from component.singletonComponent, so the outcome is the same. The difference is that P2 never appears in the arm at all.

For binding 13, take switch id 1, which selects the view-model side like any value other than 0, and let the factory's appComponent supply campaign manager M2 while the provider's own component would supply M1. The present arm assigns M2 because the local hides the property. createSettingsViewModel also assigns M2, this time through a local called appComponent. It sets dailyCampaignRepository second, as now, and returns the model.

Several comments become wrong or misleading once the setup moves. The note above binding 2 says that arm 3 casts the field to FragmentActivity, and that cast now lives in the function that arm 3 calls. The comments on binding 3 say the controller is configured right there and that its dependencies are read below, which is no longer so. I correct these, and the header comment gains a sentence about the two objects completed through properties. The shadowing warning in arm 13 goes away with the local it describes.

A test should use two distinct component instances, because identical ones would hide the very mistake this change guards against. For binding 3 it should check that the update controller's preferences, appInfoManager, logClient and packageInfo come from the activity component's singletonComponent, while MainEventController's preferences come from the provider's own. It should also check that an activity of the wrong type still throws ClassCastException. For binding 13 it should check that both managers come from the factory's appComponent, and that two get() calls return two different models.

@@ -5,7 +5,9 @@
  * controller, screen manager and main-screen helpers, while any other value treats it as a
  * SavedStateFactory and builds one of the screen view models. Within each branch, bindingId picks
  * the object, and each dependency is fetched through another provider's get() and cast to the
- * expected type. An unknown binding id ends in an AssertionError that carries the id.
+ * expected type. AppUpdateController and SettingsViewModel take their dependencies through
+ * properties after construction, so a private function of its own completes each of them. An
+ * unknown binding id ends in an AssertionError that carries the id.
  */
 package com.draratro.nfx.app.sfrc
 
@@ -121,23 +123,22 @@
                         fragmentManager
                     }
                     // Returns the component's uiCommonComponent unchanged. Arms 3, 4, 7, 10, 11
-                    // and 14 pass this same field into constructors, and arm 3 also casts it to
-                    // FragmentActivity, so that arm only works when the field holds a
-                    // FragmentActivity.
+                    // and 14 pass this same field into constructors. createAppUpdateController,
+                    // which arm 3 calls, also casts it to FragmentActivity, so that arm only works
+                    // when the field holds a FragmentActivity.
                     2 -> {
                         c.uiCommonComponent
                     }
                     // Builds MainEventController, the widest assembly in this branch. It takes the
                     // results of five activity-level providers (screenManager, launchHandler,
                     // mainScreenState, workSequenceScheduler, appUpdateSnackbar) plus an
-                    // AppUpdateController that is created and configured right here rather than
-                    // fetched from a provider.
+                    // AppUpdateController that comes from createAppUpdateController rather than
+                    // from a provider.
                     3 -> {
                         val uiCommonComponent = c.uiCommonComponent
                         // preferences and environment come from the singletonComponent given to
-                        // this provider. The controller's dependencies below come from
-                        // c.singletonComponent instead, so the two sets are read through separate
-                        // component references.
+                        // this provider. createAppUpdateController reads its services from
+                        // c.singletonComponent instead.
                         val preferences = singletonComponent.dataSource.get() as NewsSuitePreferences
                         val environment = singletonComponent.prefsStore.get() as NewsSuiteEnvironment
                         val screenManager = c.screenManager.get() as ScreenManager
@@ -146,35 +147,7 @@
                         val mainScreenState = c.mainScreenState.get() as MainScreenState
                         val workSequenceScheduler = c.workSequenceScheduler.get() as WorkSequenceScheduler
                         val appUpdateSnackbar = c.appUpdateSnackbar.get() as AppUpdateSnackbar
-                        // All four services assigned to the AppUpdateController are read through
-                        // this reference, not through the provider's own singletonComponent
-                        // property.
-                        val activitySingletonComponent = c.singletonComponent
-                        val dataSource = activitySingletonComponent.dataSource.get() as NewsSuitePreferences
-                        val accountManager = activitySingletonComponent.accountManager.get() as AppInfoManager
-                        val scopeProvider = activitySingletonComponent.scopeProvider.get() as ActivityLogManager
-                        val networkClient = activitySingletonComponent.networkClient.get() as AppVersionInfo
-                        // The same uiCommonComponent is fetched again under the name activity. It
-                        // serves as the controller's context and, after the cast below, as the
-                        // FragmentActivity for the dialog manager.
-                        val activity = c.uiCommonComponent
-                        // The controller is created with a no-argument constructor and then
-                        // configured field by field. All six assignments, dialogManager included,
-                        // finish before it is handed to MainEventController, so the event
-                        // controller receives a fully populated instance.
-                        val appUpdateController = AppUpdateController()
-                        appUpdateController.context = activity
-                        appUpdateController.preferences = dataSource
-                        appUpdateController.appInfoManager = accountManager
-                        appUpdateController.logClient = scopeProvider
-                        appUpdateController.packageInfo = networkClient
-                        // Throws ClassCastException if uiCommonComponent is not a
-                        // FragmentActivity, and then MainEventController is never built.
-                        val fragmentActivity = activity as FragmentActivity
-                        DialogResultDispatcher
-                        // A new DialogManager tied to the activity just cast is made on every
-                        // get() call for this binding.
-                        appUpdateController.dialogManager = DialogManager(fragmentActivity)
+                        val appUpdateController = createAppUpdateController(c)
                         MainEventController(
                                 uiCommonComponent,
                                 preferences,
@@ -552,18 +525,7 @@
                                 targetContentManager)
                     }
                     13 -> {
-                        // SettingsViewModel is created without arguments and then given its two
-                        // managers. Because they are assigned after construction, its constructor
-                        // and init blocks cannot see them.
-                        val model = SettingsViewModel()
-                        // This local shadows the class property singletonComponent until the end
-                        // of this arm. Both managers therefore come from the factory's
-                        // appComponent rather than from the component this provider was created
-                        // with.
-                        val singletonComponent = scopedVmFactory.appComponent
-                        model.campaignManager = singletonComponent.campaignManager.get() as CampaignManager
-                        model.dailyCampaignRepository = singletonComponent.dailyCampaignRepository.get() as DailyCampaignManager
-                        model
+                        createSettingsViewModel(scopedVmFactory)
                     }
                     // SkimAllViewModel takes no saved-state handle. SkimViewModel in arm 15 takes
                     // one, plus the TargetContentManager.
@@ -631,4 +593,47 @@
             }
         }
     }
+
+    /**
+     * Builds the AppUpdateController for MainEventController. All six properties are assigned
+     * before it is returned, so the event controller receives a fully populated instance. Each
+     * call makes a new controller with a new DialogManager.
+     */
+    private fun createAppUpdateController(component: AppComponent): AppUpdateController {
+        // All four services are read through the activity component's own singletonComponent, not
+        // through this provider's property of the same name.
+        val activitySingletonComponent = component.singletonComponent
+        val preferences = activitySingletonComponent.dataSource.get() as NewsSuitePreferences
+        val appInfoManager = activitySingletonComponent.accountManager.get() as AppInfoManager
+        val logClient = activitySingletonComponent.scopeProvider.get() as ActivityLogManager
+        val packageInfo = activitySingletonComponent.networkClient.get() as AppVersionInfo
+        val activity = component.uiCommonComponent
+        val appUpdateController = AppUpdateController()
+        appUpdateController.context = activity
+        appUpdateController.preferences = preferences
+        appUpdateController.appInfoManager = appInfoManager
+        appUpdateController.logClient = logClient
+        appUpdateController.packageInfo = packageInfo
+        // Throws ClassCastException if uiCommonComponent is not a FragmentActivity, and then
+        // MainEventController is never built.
+        val fragmentActivity = activity as FragmentActivity
+        // Only referenced ahead of the dialog manager; the value itself is not used.
+        DialogResultDispatcher
+        appUpdateController.dialogManager = DialogManager(fragmentActivity)
+        return appUpdateController
+    }
+
+    /**
+     * Builds a SettingsViewModel and gives it its two managers. Because they are assigned after
+     * construction, its constructor and init blocks cannot see them.
+     */
+    private fun createSettingsViewModel(factory: SavedStateFactory): SettingsViewModel {
+        val model = SettingsViewModel()
+        // Both managers come from the factory's appComponent rather than from the component this
+        // provider was created with.
+        val appComponent = factory.appComponent
+        model.campaignManager = appComponent.campaignManager.get() as CampaignManager
+        model.dailyCampaignRepository = appComponent.dailyCampaignRepository.get() as DailyCampaignManager
+        return model
+    }
 }
